Settling a penalty (charging it, swapping in its paid copy and saving) is written out twice: once when a death penalty is issued and once when a player pays. These should share one path, so the two flows cannot drift apart.

Both `issueDeathPenalty` and `pay` settle a penalty the same way. Each calls `tryPay`, stores the result in a local `paid`, and on success calls `replace(penalty.paidCopy())` followed by `save()`. The two copies differ only in the message they send and in how the branch is arranged: one uses `if (paid)`, the other `if (!paid)` with an early return. If the settling rule changes, for example by recording the payer or by saving differently, both places have to be updated by hand. Missing one would let a death penalty and a manually paid penalty end up in different states.

I want a single private helper, `settle`, that runs `tryPay` and, only on success, replaces the record with its paid copy and saves. It returns whether payment happened. Both callers then branch on that boolean and keep their own messages. I considered folding the messages into the helper as well, but they differ in text, so that would need extra parameters for little gain. I also considered letting the helper save in both cases. That would add a save to `pay`'s failure path, which does not save today, so I leave it out.

Behaviour stays identical. In the death path, the unpaid record is still added first. On success, the order is still replace, then save, then the message, and the method still returns `penalty.paidCopy()`. On failure, it still falls through to the existing `save()` and the unpaid message. In `pay`, a failed charge still sends the currency message and returns true without saving. A successful charge still replaces, saves, sends the success message and returns true. The zero-amount case is unchanged because `tryPay` still treats `amount() <= 0.0D` as paid. A death penalty of 0 therefore still becomes a paid record.

Take a death penalty of 250 that the player can afford. Today it ends up as one paid record at the end of the list, after one save. With the helper, the result is the same. Calling `pay` on an unpaid 120 penalty while short of currency leaves the record unpaid, with no save, both before and after. A test should check that exactly one record per id remains after a successful settle, and that a failed `pay` leaves storage untouched.

@@ -93,10 +93,7 @@
 
         penalties.add(penalty);
         // A zero amount counts as paid with no charge.
-        boolean paid = tryPay(penalty, renter);
-        if (paid) {
-            replace(penalty.paidCopy());
-            save();
+        if (settle(penalty, renter)) {
             renter.sendMessage(Text.prefixed("§cТы умер с арендованным предметом. Предмет утерян, штраф §e"
                     + currencyManager.format(amount)
                     + " §cсписан."));
@@ -131,15 +128,26 @@
             return true;
         }
 
-        boolean paid = tryPay(penalty, player);
-        if (!paid) {
+        if (!settle(penalty, player)) {
             player.sendMessage(Text.prefixed("§cНе удалось оплатить штраф. Не хватает валюты."));
             return true;
         }
 
+        player.sendMessage(Text.prefixed("§aШтраф оплачен: §e" + currencyManager.format(penalty.amount())));
+        return true;
+    }
+
+    /**
+     * Charges the penalty and, on success, swaps in its paid copy and saves. Nothing is saved
+     * when the charge fails.
+     */
+    private boolean settle(PenaltyRecord penalty, Player player) {
+        if (!tryPay(penalty, player)) {
+            return false;
+        }
+
         replace(penalty.paidCopy());
         save();
-        player.sendMessage(Text.prefixed("§aШтраф оплачен: §e" + currencyManager.format(penalty.amount())));
         return true;
     }
 
